Saving a comment always overwrites the stored row with the same id, even when the stored row has the later updateTime. A late or replayed response can therefore put an old comment count back over a fresh one. Whoever creates the comment insert adapter should be able to ask that a stored row with the same id and a strictly later updateTime is left alone, in which case nothing is written for that comment. Clashes on another unique key may go on replacing. Adapters created the way they are today must keep replacing unconditionally, with the same SQL.

The adapter has one statement, an INSERT OR REPLACE into content_comment with nine placeholders. On a clash, SQLite removes the stored row and writes the new one, whatever the two rows hold. The table has an updateTime column, so the data needed to tell a stale comment from a fresh one is already there, but the statement never compares it. The last writer wins, even if it carries the oldest data.

Take a stored row with id 7, updateTime 2000 and commentCount 12, and an incoming entity with id 7, updateTime 1500 and commentCount 9. Today the row ends up with 1500 and 9. With the new option on, the insert selects its values only if no row with id 7 has an updateTime above 1500; the stored 2000 is above it, so nothing is selected and the row keeps 2000 and 12. If the incoming updateTime is 2500, the condition holds and the row is replaced as before.

I want the check inside the SQL rather than as a read in the DAO before each insert. A separate read would need its own transaction to be safe and would have to be repeated wherever comments are saved. OR IGNORE is the other obvious candidate, but it would also refuse genuinely newer data, which is the opposite of what a cached count needs. An upsert clause with a condition would express this well, yet it depends on a newer SQLite than older Android versions ship, while INSERT with SELECT and NOT EXISTS works on all of them.

The comparison needs the id and the updateTime a second time. With plain question marks that would mean eleven placeholders and a different binding for each form. Numbered parameters avoid this: ?1 and ?9 can appear twice and still be bound once, so bind serves both forms unchanged. The rule that column order and index order must match now covers two statements, so I keep the INSERT head with its column list in a single constant. The default form is that head followed by the existing VALUES clause, which gives exactly the text it has today.

The choice belongs in the constructor, because Room compiles the statement once and reuses it; a switch that could change later would have no effect on a statement already prepared. The existing one-argument constructor passes false on, so CommentDaoImpl, which creates the adapter with only the database, compiles as it does now and gets the same behaviour. The field is assigned after the super call, which is fine as long as Room asks for the query lazily and not while constructing; as far as I know it does so only when a statement is first acquired.

There are some edges to settle. Equal times still replace, because the comparison is strict; a refetch within the same timestamp may well carry a corrected count. An id of 0 becomes NULL through nullif and gets a fresh id, and the check for a row with id 0 will normally find none, so new comments go in as usual. The check looks at the id only. A clash on some other unique key still replaces the stored row even if that row is newer, and I say so in the comment rather than guess which columns form such a key. Callers that ask Room for the inserted row id should expect -1 for a skipped comment.

Tests should run against a real in-memory database, since the behaviour lives in SQL. They should pin that an older entity leaves the stored row untouched with the option on, that an equal or later one replaces it, and that id 0 inserts a new row. One more case should show that an adapter built with only the database still lets an older entity overwrite a newer row, and comparing its query string with today's text would guard the default form.

@@ -1,7 +1,9 @@
 /*
  * Gives Room the insert statement for a comment entity and binds the entity's nine fields into it.
  * Room compiles createQuery's SQL and then calls bind for each entity, so the column order in the
- * SQL and the index order in bind must match.
+ * SQL and the index order in bind must match. The SQL has two forms: the default one always replaces
+ * a clashing row, the other leaves a stored row with the same id alone when that row is newer.
+ * Both forms take the same nine values at the same indexes.
  */
 package app.dao;
 
@@ -13,13 +15,28 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 final class CommentInsertAdapter extends EntityInsertionAdapter<ContentComment> {
+    /** Head of both forms of the SQL, so that only one column list has to match bind. */
+    private static final String INSERT_HEAD = "INSERT OR REPLACE INTO `content_comment` (`id`,`docId`,`newsType`,`userId`,`userType`,`client`,`commentUrl`,`commentCount`,`updateTime`) ";
+
+    private final boolean keepNewer;
+
     public CommentInsertAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    /**
+     * With keepNewer set, an entity is not written when the stored row with its id has a later
+     * updateTime. Without it, the stored row is always replaced.
+     */
+    public CommentInsertAdapter(RoomDatabase roomDatabase, boolean keepNewer) {
         super(roomDatabase);
+        this.keepNewer = keepNewer;
     }
 
     /**
      * Null text fields are bound explicitly as SQL NULL, because bindString does not accept null.
-     * Numeric fields are bound as long values.
+     * Numeric fields are bound as long values. Each index is bound once, also when the SQL uses the
+     * id (1) and the updateTime (9) a second time to look for a newer row.
      */
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, ContentComment contentComment) {
@@ -51,11 +68,19 @@
     /**
      * nullif(?, 0) turns an id of 0 into NULL. OR REPLACE means a row with a clashing id or unique
      * key is replaced instead of failing the insert.
+     *
+     * With keepNewer, the SELECT yields no row when the stored row with the same id has a later
+     * updateTime, so nothing is inserted. Equal times still replace. Only the id is checked: a
+     * clash on another unique key replaces the stored row whatever its updateTime.
      */
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         TraceWeaver.i(59841);
         TraceWeaver.o(59841);
-        return "INSERT OR REPLACE INTO `content_comment` (`id`,`docId`,`newsType`,`userId`,`userType`,`client`,`commentUrl`,`commentCount`,`updateTime`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+        if (this.keepNewer) {
+            return INSERT_HEAD + "SELECT nullif(?1, 0),?2,?3,?4,?5,?6,?7,?8,?9"
+                    + " WHERE NOT EXISTS (SELECT 1 FROM `content_comment` WHERE `id` = ?1 AND `updateTime` > ?9)";
+        }
+        return INSERT_HEAD + "VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
     }
 }
